The workout details tests only sample the page. Only row 0's icon is checked, and only the second exercise row is followed to its own page and on to the player. A broken icon or a dead row elsewhere in the list would go unnoticed.

The thumbnail test also rests on the claim that a failed unpack leaves no zip behind, but it never checks that. It never checks that a successful unpack leaves a real folder, or that unpacking again over finished thumbnails still works.

Every exercise row and both unpack outcomes should be pinned down directly.

The first test walks the real navigation path. It starts the app as user 3, picks tab 1, clicks `getAllWork`, and opens the first row of the all-workouts list to reach `WorkDetailsGroupActivity`. From there it checks the count of four, the "4个练习" label and the drawable on row 0's `workIcon`. Then it follows the page's start button to the player and clicks row 1 to open `WorkExercisesActivity`. That page's description must contain "臀部向后坐" and its start button must lead to the player class named by `PLAYER`.

This covers the flow, but it samples rather than covers the list. Suppose rows 0 and 1 are fine and row 2's icon binding fails to resolve its thumbnail. `getDrawable()` on row 2 then returns null, the present test still passes, and the user sees a blank square. The same goes for a row whose click handler is broken: only row 1 is ever clicked.

The second test blocks the unpack by placing a plain file named Thumbnails. It expects `IOException` from `copyBigDataToSD`, removes the file, calls again and expects `getExerciseThumbnailUri(1)` to be non-null. Its doc comment explains that this works because a failed unpack leaves no zip behind. Nothing asserts that, though.

If a later change kept `Thumbnails.zip` around after the failure, the present test could still pass. That would happen whenever the URI lookup does not depend on the folder's contents, and the whole point of the test would be lost. The same holds for the success path: nothing checks that Thumbnails ends up as a directory rather than some other leftover.

The first thing I want is the navigation to the details page in one helper, `openFirstWorkout`. The existing test and a new one both need the same six steps from `user(3)` through `open(next(main))`. I could copy those lines into the new test, but two copies of a navigation path drift apart as soon as the discover tab changes.

The helper returns `WorkDetailsGroupActivity`. `open` already infers its return type from the assignment in the present code, so it should infer just as well from the return statement. The `MainActivity` is not used after the details page opens, so nothing is lost by keeping it inside the helper.

In the existing test, the single row-0 icon check becomes a loop over `list.getAdapter().getItemCount()`. Each assert message names the failing row, and the comment above the counts is corrected to say every row. This is strictly stronger: row 0 is still checked, along with rows 1 to 3. The count assertion stays at exactly 4, so the loop cannot quietly shrink to zero iterations.

For the rows' own pages I add a separate test rather than growing the first one. For every row, it clicks the row and opens the exercise page from `next(page)`. It checks that the description is not blank and that the start button leads to `PLAYER`. The "臀部向后坐" check stays in the first test, where it pins the exact content of row 1. The new test pins the property that must hold for all rows, since I cannot state the text of the others from anything here.

One edge is that `row(list, i)` must find a laid-out holder for every position. The existing test already uses positions 0 and 1, and four short rows probably fit in the default test screen, but that still has to be confirmed. Another is that `next(page)` must yield the intent of the most recent click each time round the loop. It presumably pops the next started activity, as it does in the present test.

For the unpack test, I assert `assertFalse(new File(files, "Thumbnails.zip").exists())` right after the expected `IOException`. That needs `assertFalse` imported. After the successful call I assert that `new File(files, "Thumbnails").isDirectory()` holds before checking the URI.

Take the current scenario, with a plain Thumbnails file in place. Today the outcome is an `IOException`, and nothing further is known about the zip. With the new lines the outcome is the same `IOException`, plus a guaranteed absence of Thumbnails.zip. That is exactly the precondition the doc comment relies on. After the file is deleted and the call repeated, today only a non-null URI is known. Now the folder must also exist as a directory.

I also add a test for a repeated unpack. It starts from nothing by deleting both the zip and the folder the same way the existing test does, then calls `copyBigDataToSD` twice. After each call it asserts the folder is a directory, and at the end it asserts that thumbnail 1 still resolves. The app probably calls the unpack on every start, so a second call over finished thumbnails must neither throw nor wipe them.

I deliberately do not assert whether the zip remains after success. The comments here only say what happens after a failure, and the check should not guess at how completion is recorded.

The test method names and the `PLAYER` constant stay as they are. All calls go through what the file already uses: `FitUi`, `Launcher`, `FileUtils`, `AssetsManger`, `RuntimeEnvironment` and JUnit asserts, with `assertFalse` as the only new import. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.talvelix.smallcoup.fit.FitUi.row;
 import static com.talvelix.smallcoup.fit.FitUi.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,20 +51,28 @@
      */
     static final String PLAYER = "com.talvelix.smallcoup.business.fit.FitDetailsActivity";
 
-    @Test
-    public void workoutPageListsItsExercisesAndStartsThePlayer() {
+    /** Goes from the discover tab to all workouts to the first workout's details page. */
+    private static WorkDetailsGroupActivity openFirstWorkout() {
         user(3);
         MainActivity main = Launcher.start();
         click(Launcher.tab(main, 1).findViewById(R.id.getAllWork));
         View all = open(next(main)).findViewById(R.id.listView);
         click(row((RecyclerView) all, 0));
-        WorkDetailsGroupActivity page = open(next(main));
+        return open(next(main));
+    }
+
+    @Test
+    public void workoutPageListsItsExercisesAndStartsThePlayer() {
+        WorkDetailsGroupActivity page = openFirstWorkout();
 
         RecyclerView list = page.findViewById(R.id.listView);
-        // The first workout has four exercises, and row 0's icon has a drawable set.
+        // The first workout has four exercises, and every row's icon has a drawable set.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("4个练习", ((TextView) page.findViewById(R.id.sizeTv)).getText().toString());
-        assertNotNull(((ImageView) row(list, 0).findViewById(R.id.workIcon)).getDrawable());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotNull("row " + i + " has no icon",
+                    ((ImageView) row(list, i).findViewById(R.id.workIcon)).getDrawable());
+        }
         // The player intent carries the whole workout as the "data" extra.
         click(page.findViewById(R.id.startBtn));
         Intent player = next(page);
@@ -79,6 +88,26 @@
         assertEquals(PLAYER, next(exercise).getComponent().getClassName());
     }
 
+    /**
+     * Every exercise row, not only the second, opens its own page with a description, and that
+     * page's start button leads to the player.
+     */
+    @Test
+    public void everyExerciseRowOpensItsPageAndStartsThePlayer() {
+        WorkDetailsGroupActivity page = openFirstWorkout();
+        RecyclerView list = page.findViewById(R.id.listView);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            click(row(list, i));
+            WorkExercisesActivity exercise = open(next(page));
+            String desc = ((TextView) exercise.findViewById(R.id.descTv)).getText().toString();
+            assertTrue("row " + i + " has no description", desc.trim().length() > 0);
+            click(exercise.findViewById(R.id.startBtn));
+            assertEquals("row " + i, PLAYER, next(exercise).getComponent().getClassName());
+        }
+    }
+
     /** A failed unpack leaves no zip behind, so the next start unpacks the thumbnails. */
     @Test
     public void failedThumbnailUnpackIsDoneAgainLater() throws IOException {
@@ -91,9 +120,28 @@
         File inTheWay = new File(files, "Thumbnails");
         assertTrue(inTheWay.createNewFile());
         assertThrows(IOException.class, AssetsManger::copyBigDataToSD);
+        // The failure leaves no zip behind, which is what lets the next call unpack again.
+        assertFalse(new File(files, "Thumbnails.zip").exists());
         assertTrue(inTheWay.delete());
-        // With the file gone, this call unpacks, and thumbnail 1 then resolves to a URI.
+        // With the file gone, this call unpacks into a folder, and thumbnail 1 then resolves to a
+        // URI.
         AssetsManger.copyBigDataToSD();
+        assertTrue(new File(files, "Thumbnails").isDirectory());
+        assertNotNull(AssetsManger.getExerciseThumbnailUri(1));
+    }
+
+    /** Once the thumbnails are unpacked, another call keeps them usable instead of failing. */
+    @Test
+    public void repeatedThumbnailUnpackKeepsThumbnails() throws IOException {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // Removes both the zip and the folder so the first unpack starts from nothing.
+        FileUtils.delete(files + "/Thumbnails.zip");
+        FileUtils.delete(files + "/Thumbnails");
+        AssetsManger.copyBigDataToSD();
+        assertTrue(new File(files, "Thumbnails").isDirectory());
+        // A second call over finished thumbnails neither throws nor loses them.
+        AssetsManger.copyBigDataToSD();
+        assertTrue(new File(files, "Thumbnails").isDirectory());
         assertNotNull(AssetsManger.getExerciseThumbnailUri(1));
     }
 }
